Paging in the tax park list is fragile. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page. Two quick "load more" calls send two requests, and further calls after the last page still hit the server. A late reply for an earlier area code or page can overwrite the list the user is looking at.

Paging should advance only when a page actually arrives. Only the newest request's reply should count. "Load more" should do nothing while a request is running or once the last page is reached. There should also be a way to reload from page 1 with the current area code and type, for pull-to-refresh or after changing the type.

Right now `loadMore` increments `pageNum` before any request goes out. `requestList` then sends whatever `pageNum` holds. The reply is always posted, whichever request it answers. Nothing ties a reply to the request that caused it, and nothing notes that a request is in flight. Several problems come from that one gap.

The first is skipped pages. Say page 1 comes back with 10 records and `haveMore` becomes true. The user scrolls, `loadMore` sets `pageNum` to 2, and that request fails. `onFailure` posts null and false but leaves `pageNum` at 2. If the screen offers another try, `loadMore` asks for page 3, and page 2 is never shown. The counter should record the last page that actually loaded, not the last page that was asked for.

The second is duplicate and pointless requests. Two `loadMore` calls in quick succession send pages 2 and 3 at once. Their replies may arrive in either order, so the observer appends them in the wrong order. After the last page, `haveMore` is false, yet `loadMore` still sends the next page and posts an empty list. The view model already knows whether the last reply was full, so it should make that call rather than leave it to every observer.

The third is stale replies. `setAdCode` resets `pageNum` and requests page 1 through `init`. If a request for the old area code is still running and answers later, its records replace the new list. A per-request sequence number solves this cheaply. Each request captures `++requestSeq`, and its callbacks bail out unless that number is still the newest.

I also want a plain reload. The header comment says to call `setType` before `setAdCode`, because a type set later only reaches later `loadMore` calls. That mixes types across pages. A public `refresh` that resets to page 1 and requests it with the current `adCode` and `type` gives the screen a clean way to apply a new type, and it doubles as pull-to-refresh. I am leaving `setType` itself alone. Making it reload on its own would send an extra request for callers that set the type and then the area code, which `TaxQuickActivity` probably does given the comment.

For the design, `requestList` takes the page it should fetch as a final parameter instead of reading the field. `pageNum` is updated in `onSuccess` to that page, and only for the newest request. A failure leaves `pageNum` and the new `hasNextPage` flag untouched, so a later `loadMore` asks for the same page again.

`loadMore` returns early when `loading` is set or `hasNextPage` is false, and otherwise requests `pageNum + 1`. I could have read `haveMore.getValue()` instead of a private flag. But `postValue` applies the value later, so right after a reply the LiveData may still hold the previous answer. A field set in the same callback is exact.

`init` now requests page 1 explicitly. `refresh` and `setAdCode` both reset `pageNum` to 1 and clear `hasNextPage`. That way a failed reload under a new area code cannot let `loadMore` fetch page 2 of that code on the strength of the old code's full page.

The `loading` flag needs some care. It is set whenever a request goes out and cleared only by the callbacks of the newest request. A stale reply returns before touching it, so it cannot unlock `loadMore` while the newest request is still pending. `setAdCode` and `refresh` do not check `loading`. They must always go through, and the sequence number makes whatever they replace harmless.

Callers will notice a few things. `loadMore` is now sometimes a no-op where it used to send a request. After the last page, it no longer posts an empty list and false again. Stale replies are dropped silently. There is also a new public `refresh`.

What stays the same: the request parameters and page size, the mapping of each record into `AllParkInfo.RecordsBean`, and the rule that exactly 10 records means another page may exist. A failure still posts null and false. The `if/else` around `haveMore` becomes one assignment to `hasNextPage` followed by posting it, which posts the same true or false as before.

Two worked examples show the difference. First, with `setAdCode("A")` followed quickly by `setAdCode("B")`, today the list shows A's records if A answers last. With the change, A's reply carries sequence 1 while `requestSeq` is 2, so it is ignored and B's records stay. Second, with page 1 full, page 2 failing, and then another `loadMore`, today's request is page 3. With the change it is page 2, because `pageNum` is still 1 and `hasNextPage` is still true.

Tests should stub `ApiCall` and pin down several cases. A failed `loadMore` followed by another `loadMore` requests the same `pageNum`. Two back-to-back `loadMore` calls produce one request. `loadMore` after a reply with fewer than 10 records sends nothing. An older reply arriving after a newer `setAdCode` changes neither `listInfo` nor `haveMore`. `refresh` sends page 1 with the current `type`. I also need to update the header comment and the `pageNum` comment, since both describe the old counter behaviour.

@@ -2,8 +2,9 @@
  * Loads a paged list of park records for an area code and a type chosen by the caller. Each record
  * is copied into an AllParkInfo.RecordsBean, and the page and a has-more flag are published
  * through LiveData. Call setType before setAdCode: setAdCode resets to page 1 and requests the
- * list at once through init, so a type set later only affects later loadMore calls. Until setType
- * runs, type is 0.
+ * list at once through init, so a type set later is only used by later loadMore calls until
+ * refresh reloads page 1 with it. Until setType runs, type is 0. Only the reply to the newest
+ * request is used, and loadMore does nothing while a request is running or after the last page.
  */
 package com.zalrara.jyb.vm.home;
 
@@ -28,9 +29,23 @@
     private String adCode;
     private int type;
     /**
-     * Starts at 1, goes up with each loadMore, and goes back to 1 on every setAdCode.
+     * The last page that loaded. Starts at 1, goes up only when a loadMore reply arrives, and
+     * goes back to 1 on every setAdCode and refresh.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent. A reply is used only if its number is still the newest, so a
+     * late reply for an old area code or page never overwrites the current list.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the reply to the newest request arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page that loaded was full, so a further page may exist.
+     */
+    private boolean hasNextPage;
 
     private MutableLiveData<List<AllParkInfo.RecordsBean>> listInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> haveMore = new MutableLiveData<>();
@@ -38,18 +53,36 @@
     @Override
     public void init() {
         super.init();
-        requestList();
+        requestList(1);
     }
 
-
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a request is running
+     * or when the last page was not full. If the request fails, the next call asks for the same
+     * page again instead of skipping it.
+     */
     public void loadMore() {
-        pageNum = pageNum + 1;
-        requestList();
+        if (loading || !hasNextPage) {
+            return;
+        }
+        requestList(pageNum + 1);
     }
 
-    private void requestList() {
+    /**
+     * Reloads the list from page 1 with the current area code and type, for example for a pull
+     * to refresh or after setType. Any request still running is superseded.
+     */
+    public void refresh() {
+        pageNum = 1;
+        hasNextPage = false;
+        requestList(1);
+    }
+
+    private void requestList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("adcode", adCode);
         params.put("type", type);
@@ -57,6 +90,12 @@
         new ApiCall().postCall(URLConstants.API_HOME_PARK_TAX_PARK_LIST, params, new ApiCallback<TaxParkListInfo>() {
             @Override
             public void onSuccess(TaxParkListInfo response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                pageNum = page;
                 // A new list is built on every response. An empty or null source list posts an
                 // empty list, not null.
                 List<AllParkInfo.RecordsBean> records = new ArrayList<>();
@@ -81,15 +120,18 @@
                 listInfo.postValue(records);
                 // Exactly 10 source records means another page may exist. Fewer, or null, ends
                 // paging.
-                if (response.getRecords() != null && response.getRecords().size() == 10) {
-                    haveMore.postValue(true);
-                } else {
-                    haveMore.postValue(false);
-                }
+                hasNextPage = response.getRecords() != null && response.getRecords().size() == 10;
+                haveMore.postValue(hasNextPage);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNum and hasNextPage keep their values, so a later loadMore asks for the
+                // failed page again.
                 // Unlike the policy list, a failure here posts null and sets haveMore to false, so
                 // observers can stop loading.
                 listInfo.postValue(null);
@@ -101,6 +143,7 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         pageNum = 1;
+        hasNextPage = false;
         init();
     }
 
